The clock skew checks can print a message that contradicts what they measured: when the clock ticks or steps partway through a check, a backward step can be reported as forward movement. Each check should give one consistent verdict, so its output can be trusted.

Each of checkClockSkew, checkClockSkewTwo, checkClockSkewThree and checkClockSkewFour stores start and then calls System.currentTimeMillis() separately in the less-than test and in the equality test. The two conditions therefore judge different moments. The final else is meant to mean "later than start", but it really means "the second read was not earlier and the third read was not equal", which is a weaker statement.

Take start 10, a second read of 10 and a third read of 9. The less-than test fails on 10, the equality test fails on 9, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 10, the answer is "Time stood still!"; with one later reading of 9, it is "Time travelling, woo hoo!". The milder case is start 10, then 10, then 11: today the forward message prints, while a single later reading of 10 gives the stood-still message, which is correct for the two values compared.

I take one later reading into a local called now and use it in both conditions. Less than, equal and greater then cover every pair of values exactly once, so the else branch is finally true to its text. Reordering the conditions would not help, because two reads could still disagree. Switching to System.nanoTime() would be wrong here, since it does not follow the wall clock and the backward message would lose its point. The comment in checkClockSkew describes the missed equality as a known quirk, so it has to change too. I keep the fix inline in all four methods, as a shared helper would be a larger restructuring than the fault calls for.

The messages and their order stay the same. The stood-still message may appear slightly more often, because a tick after the later reading no longer counts. These methods read the system clock directly, so a test cannot force a particular sequence; it can capture standard output and check that each call prints exactly one of the three messages.

@@ -33,13 +33,13 @@
 	}
 
 	void checkClockSkew() {
-		// If the two later reads straddle a tick, the equality test can miss. For example, with
-		// start 10, a second read of 10 and a third read of 11, the equality test sees 11 and the
-		// forward message prints.
+		// Both tests use the same later reading, so a tick or step between them cannot make the
+		// printed message disagree with the values compared.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,9 +84,10 @@
 
 	void checkClockSkewTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,9 +96,10 @@
 
 	void checkClockSkewThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 
 	void checkClockSkewFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
